Pausing a run should stop everything that is being measured, but today only the timer stops. Steps taken during a pause still count, and they inflate the steps-per-minute figure after the resume. The duration is also wrong when ticks come late, because each tick counts as exactly one second however much time has passed. Steps, duration and cadence should all describe the same active running time, measured against the real clock and exact to the moment of a pause or resume. Cadence should use the time actually measured and no longer round down to multiples of 15. Uninterrupted runs should still report about once a second.

The figures of a run come from two sources that do not agree on what belongs to the run. Time comes from the repeating runnable, which adds `TIMER_PERIOD` to `elapsedTimeMs` on each tick that finds `isPaused` false. Steps come from the step counter, where `onSensorChanged` sets `steps` to the current reading minus `stepCounterBase`. The first source respects the pause and the second never looks at it.

The comment in the runnable says that paused spans add nothing to the duration or the distance per tick. That holds for the duration only. A runner who pauses and walks to a water fountain keeps raising the counter, and `steps` follows it. `distanceKm` is handed to `onTick` next to `steps` and is probably derived from it, so it would grow as well.

Cadence suffers most. Suppose the last two samples hold 10 steps each, the runner pauses, walks 40 steps, resumes and runs another 10 steps before the next sample. No sample is saved during the pause, so the next one stores `steps - lastStepCount`, which is 50. The sum is 70, integer division by 3 gives 23, and the result is 345 steps per minute. With the 40 paused steps left out, the sum is 30 over 12 seconds, which gives 150.

Time has its own weakness. `postDelayed` promises a delay of at least one second, and it runs on the uptime clock, which stands still while the device is in deep sleep. Each tick adds exactly 1000 ms regardless, so lateness is lost from the run. The step counter keeps counting through sleep, so all of those steps land in a very short stretch of recorded time.

An example shows the size of that error. The run stands at 8 seconds with two samples of 10 steps, and the next tick arrives 60 seconds later with 150 new steps. Today the duration becomes 9 seconds. If about 7 more steps follow by second 12, that sample holds 157, the sum is 177, and the reported cadence is 885. Measured by the clock, the same tick sees 68000 ms, saves 150 steps over 60000 ms, and reports 170 steps over 68 seconds, which is 150.

For time, I want one function that takes the current `SystemClock.elapsedRealtime()`, adds the difference from the previous reading if the run is not paused, and remembers the new reading. I choose `elapsedRealtime` because it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()`, which the log line already prints, can jump in that way, so it is unsuitable for a duration.

A pause rarely falls exactly on a tick, so calling that function only from the runnable is not enough. `isPaused` is a public property, and the safest place to catch every change is its setter. The setter settles the time under the old value before it stores the new one. Going into a pause therefore adds the last fraction of a second, and coming out of it discards the paused span. Setting the same value twice does no harm, because the time is merely settled a little earlier. The setter does this only while detection is running, so assigning `isPaused` before a start leaves the finished run's figures alone. `resetValues` takes the first clock reading.

For steps, the least intrusive idea would be to keep `stepCounterBase` and shift it on resume by whatever was walked in between. That needs a second saved reading and a special case for a pause that begins before the first reading arrives. It is simpler to remember the last reading and add only the growth between two readings. Every reading is remembered, but its growth is added only when the run is not paused. For a run without pauses, the growths add up to the current reading minus the first, which is the present result. With readings 1000, 1120, a pause, 1160, a resume and 1170, `steps` ends at 170 today and at 130 afterwards.

Sensor latency remains a limit. A reading delivered just after a pause may describe steps taken just before it, and those are dropped; the reverse can happen after a resume. I could compare the event timestamp with the moment of the pause, but a single counter value does not say how its steps are spread over time, and some older devices probably use another time base for that timestamp. A few steps at the edge are acceptable, whereas a whole walk is not.

Once the duration follows the clock, the check `runDurationSeconds % STEP_MEASURE_PERIOD_SEC == 0` becomes unsafe, because a late tick can step over second 4 or 8 entirely. Requiring 4000 ms since the last sample is not right either: a sample at 4003 ms would make the tick at 8001 ms fall 2 ms short and wait another second. I compare which 4-second period the current time and the last sample belong to, and save a sample on the first tick in a new period. Several skipped periods then become one longer sample.

Samples can therefore differ in length, so each one needs its duration stored beside its steps. The average is the sum of the steps over the sum of the durations. This also removes the special case for a partly filled buffer, since an unused slot contributes zero to both sums. Averaging the rates of the individual samples would be worse, because a tick after sleep may run before the delayed step event arrives, and the sums correct themselves with the next sample. Before the first sample the total is zero and the result stays 0. The integer division disappears too: 31 steps over 12 seconds give 150 today and 155 afterwards.

The tick schedule needs attention as well. With a fixed one-second delay and a real clock, small delays would accumulate until a whole second was skipped in the report. While running, I therefore set the delay to end at the next whole second of active time, so the lateness of one tick does not carry into the next. While paused, the plain period remains and the runnable keeps posting itself. After a resume in mid-second, `onTick` may report the same second twice, and after a long sleep it jumps ahead. `NowPlayingRunningActivity` receives the duration through that callback, and whether it depends on seeing every single second still has to be checked. The signature of `onTick` and its arguments stay as they are.

A test should pin down a few cases with a controllable clock. Readings that arrive during a pause leave `steps` unchanged, and the first reading after the resume adds only its own growth. A pause 400 ms after a tick keeps those 400 ms, and the paused span adds nothing. A tick 60 seconds late adds 60 seconds and exactly one sample. Three samples of 10 steps over 4000 ms each still give 150, and a second run starts with empty samples and a fresh clock reading.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.elrirel.ElriRelApplication
@@ -27,43 +28,59 @@
         fun onTick(steps: Long, distance: Float, runDurationSeconds: Int, stepsPerMinute: Int)
     }
 
+    /**
+     * While true, neither time nor steps are added to the run. The setter first settles the time
+     * under the old value, so a change between two ticks takes effect at the moment it happens.
+     */
     var isPaused = false
+        set(value) {
+            if (isDetectionRunning) {
+                updateElapsedTime()
+            }
+            field = value
+        }
+    /** Steps of the run, without those taken while paused. */
     var steps = 0
         private set
-    private var lastStepCount: Long = 0
-    /**
-     * -1 means no counter reading has arrived yet; the first TYPE_STEP_COUNTER event replaces it
-     * with that reading.
-     */
-    private var stepCounterBase = -1
+    /** Values of steps and elapsedTimeMs when the last cadence sample was saved. */
+    private var lastStepCount = 0
+    private var lastSampleTimeMs: Long = 0
+    /**
+     * The latest TYPE_STEP_COUNTER reading, also kept up to date while paused. -1 means no reading
+     * has arrived yet; the first one adds no steps.
+     */
+    private var lastCounterReading = -1
+    /** Active time of the run, and the clock reading up to which it has been settled. */
     private var elapsedTimeMs: Long = 0
+    private var lastClockMs: Long = 0
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
     private val stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
     private var listener: CallBack? = null
     private val STEPS_BUFFER_LENGTH = 3
-    private val STEP_MEASURE_PERIOD_SEC = 4
+    private val STEP_MEASURE_PERIOD_MS: Long = 4000
     private val TIMER_PERIOD: Long = 1000
     /**
-     * Steps taken in each of the last three 4-second periods, filled by saveSteps and averaged by
+     * Steps taken in each of the last three cadence samples, filled by saveSample and averaged by
      * getAverageStepPerMinute.
      */
     private val stepsPerInterval = IntArray(STEPS_BUFFER_LENGTH)
+    /**
+     * Active time covered by each of those samples: about STEP_MEASURE_PERIOD_MS, or more after a
+     * late tick. 0 marks a slot that has not been filled yet.
+     */
+    private val intervalDurationsMs = LongArray(STEPS_BUFFER_LENGTH)
     private var stepsPerIntervalIndex = 0
 
     private val runnable = object : Runnable {
         override fun run() {
             Timber.v("tick handler, isPaused=%b, current time %d elapsed time %d steps %d lastStepCount %d run duration %d", isPaused, System.currentTimeMillis(), elapsedTimeMs, steps, lastStepCount, runDurationSeconds)
+            updateElapsedTime()
             if (!isPaused) {
-                // Time advances only while not paused, so paused spans add nothing to the run
-                // duration or the distance per tick.
-                elapsedTimeMs += TIMER_PERIOD
-
-                // The duration is bumped first, so this fires at 4, 8, 12... seconds and stores
-                // the steps taken since the previous sample.
-                if (runDurationSeconds % STEP_MEASURE_PERIOD_SEC == 0) {
-                    saveSteps((steps - lastStepCount).toInt())
-                    lastStepCount = steps.toLong()
+                // The first tick in a new 4-second period saves a sample. If a late tick skipped
+                // whole periods, that one sample covers them all.
+                if (elapsedTimeMs / STEP_MEASURE_PERIOD_MS > lastSampleTimeMs / STEP_MEASURE_PERIOD_MS) {
+                    saveSample()
                 }
                 listener?.onTick(
                         steps.toLong(),
@@ -74,8 +91,10 @@
             }
 
             // Reschedules even while paused, so the handler stays set and isDetectionRunning stays
-            // true during a pause.
-            handler?.postDelayed(this, TIMER_PERIOD)
+            // true during a pause. While running, the delay ends at the next whole second of active
+            // time, so the lateness of one tick does not carry over into the next.
+            val delay = if (isPaused) TIMER_PERIOD else TIMER_PERIOD - elapsedTimeMs % TIMER_PERIOD
+            handler?.postDelayed(this, delay)
         }
     }
 
@@ -179,10 +198,24 @@
 
     private fun resetValues() {
         steps = 0
-        stepCounterBase = -1
-        lastStepCount = 0L
+        lastCounterReading = -1
+        lastStepCount = 0
+        lastSampleTimeMs = 0L
         elapsedTimeMs = 0L
+        lastClockMs = SystemClock.elapsedRealtime()
         stepsPerInterval.fill(0)
+        intervalDurationsMs.fill(0L)
+        stepsPerIntervalIndex = 0
+    }
+
+    // Adds the time since the previous call to the run, or drops it if the run was paused.
+    // elapsedRealtime also advances in deep sleep, when the handler's ticks are held back.
+    private fun updateElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isPaused) {
+            elapsedTimeMs += now - lastClockMs
+        }
+        lastClockMs = now
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -190,39 +223,39 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         Timber.v("onSensorChanged type %d value %d timeStampe %d accuracy %d", sensorEvent.sensor.type, sensorEvent.values[0].toInt(), sensorEvent.timestamp, sensorEvent.accuracy)
         when (sensorEvent.sensor.type) {
-            // The counter counts since the device booted: steps are counted from its first value.
-            Sensor.TYPE_STEP_COUNTER -> {
-                if (stepCounterBase < 0) stepCounterBase = sensorEvent.values[0].toInt()
-                steps = sensorEvent.values[0].toInt() - stepCounterBase
-            }
-        }
-    }
-
-    // Ring buffer holding the step counts of the last STEPS_BUFFER_LENGTH measurement periods
-    private fun saveSteps(steps: Int) {
-        stepsPerInterval[stepsPerIntervalIndex % STEPS_BUFFER_LENGTH] = steps
+            Sensor.TYPE_STEP_COUNTER -> addCounterReading(sensorEvent.values[0].toInt())
+        }
+    }
+
+    // The counter counts since the device booted: only its growth between two readings is added to
+    // the run, and growth seen while paused is dropped.
+    private fun addCounterReading(reading: Int) {
+        if (lastCounterReading >= 0 && !isPaused) {
+            steps += reading - lastCounterReading
+        }
+        lastCounterReading = reading
+    }
+
+    // Ring buffer holding the steps and the active time of the last STEPS_BUFFER_LENGTH samples
+    private fun saveSample() {
+        val slot = stepsPerIntervalIndex % STEPS_BUFFER_LENGTH
+        stepsPerInterval[slot] = steps - lastStepCount
+        intervalDurationsMs[slot] = elapsedTimeMs - lastSampleTimeMs
+        lastStepCount = steps
+        lastSampleTimeMs = elapsedTimeMs
 
         stepsPerIntervalIndex++
     }
 
     fun getAverageStepPerMinute(): Int {
-        if (runDurationSeconds < STEP_MEASURE_PERIOD_SEC) {
+        // Slots that are not filled yet add 0 to both sums, so only measured time counts
+        val durationMs = intervalDurationsMs.sum()
+        if (durationMs == 0L) {
             return 0
         }
-        var sum = 0L
-        stepsPerInterval.forEach { sum += it }
-
-        // Only the periods measured so far count until the buffer is full
-        val length = if (runDurationSeconds < STEP_MEASURE_PERIOD_SEC * STEPS_BUFFER_LENGTH)
-            // E.g. at 9 seconds only 9/4 = 2 periods have been filled, so the sum is divided by 2
-            // instead of 3.
-            runDurationSeconds / STEP_MEASURE_PERIOD_SEC
-        else
-            STEPS_BUFFER_LENGTH
-
-        // E.g. sum 30 over 3 periods: 30/3 = 10 steps per 4 seconds, 10*60/4 = 150 steps per
-        // minute; sum/length is integer division.
-        return ((sum / length * 60.0f) / STEP_MEASURE_PERIOD_SEC.toFloat() + 0.5).toInt()
+
+        // E.g. 30 steps in 12000 ms: 30*60000/12000 = 150 steps per minute
+        return (stepsPerInterval.sum() * 60000.0 / durationMs + 0.5).toInt()
     }
 
     val distanceKm: Float
